An animation started on a custom-model NPC lasts only as long as its current renderer. After a despawn and respawn, or a restart, the model comes back with nothing playing, and whoever set it up must start the animation again. Let an NPC keep a chosen animation that starts whenever its model is built, survives saving, and can be cleared. NPCs without one must behave as they do today.

The trait persists two things, namespacedId and customPlayerSkin, and a new renderer is built from them. attachNewPlayerRenderer calls convertToCustomEntity, reapplies the skin if there is one, and returns. Nothing there concerns animation. playAnim looks up the live renderer by the entity's UUID and forwards its two arguments, keeping no record of them. The choice therefore belongs to a renderer that is thrown away, while the model and skin belong to the NPC.

I want the animation to be remembered the same way the skin is: persisted on the trait and reapplied where the renderer is built. Making playAnim itself remember its argument would need less code, but it would turn every one-off gesture into a permanent setting, so existing callers would find a wave or an attack repeated at each respawn. A separate method keeps playAnim as it is. Starting the animation in attachNewPlayerRenderer, and not only on spawn, means a renderer rebuilt for another reason gets it too, just as it gets the skin. The cost is that a name chosen for one model is also tried on the next model applied. That is acceptable if the renderer tolerates a name it does not know, which still has to be checked; the method's comment says that the setting follows every build.

Take "idle" with tick 0. Today playAnim("idle", 0) reaches the live renderer, and after a respawn the new one gets at most its skin. With the setting stored, the new renderer receives playAnim("idle", 0) right after the skin step. If the stored name is null, that step is skipped, so a call such as applyModel("example:bear", false) on a fresh trait builds exactly what it builds now. Saved NPCs have neither of the two new keys, so the name should load as null and the tick as 0, and the existing keys keep their names.

The setter should also act at once when the NPC is in the world, otherwise the user would have to respawn it to see the result. playAnim dereferences npc.getEntity(), which is null for an NPC that is not spawned, so the setter only forwards when npc.isSpawned() holds; before that it just stores the values for the next build. Passing null clears the setting without stopping what is already playing. In the build step I also check the renderer, because with no skin set a null result from convertToCustomEntity is simply returned today, and a stored animation should not turn that into an exception.

Tests should pin down that a stored animation is played on the renderer built after a respawn, that storing it before the first spawn does not throw, and that a trait with none never triggers playAnim during a build. A save and reload should carry both values, and a cleared name should stay cleared after reloading, which depends on how Citizens writes null fields. The file's opening comment lists what is persisted, so it has to mention the animation as well.

@@ -1,6 +1,7 @@
 /*
  * A Citizens trait that draws an ItemsAdder custom entity model, or a player model with a custom
- * skin, on top of an NPC. It stores the model id and skin in persisted fields. On spawn it
+ * skin, on top of an NPC. It stores the model id, the skin and an optional spawn animation in
+ * persisted fields. On spawn it
  * rebuilds the renderer from those fields, on despawn it hides the renderer, and on removal it
  * removes it. applyModel and initPlayerModel set the model and build a first renderer. That first
  * build also silences the NPC and adjusts its hologram. The other methods find the live renderer
@@ -34,6 +35,11 @@
     String namespacedId;
     @Persist("customPlayerSkin")
     String customPlayerSkin;
+    // Started on every renderer this trait builds; null, as in older saves, starts nothing.
+    @Persist("spawnAnimation")
+    String spawnAnimation;
+    @Persist("spawnAnimationTick")
+    int spawnAnimationTick;
 
     public CustomEntityTrait() {
         // "customentity" is the name CitizensHook uses to find this trait on NPCs.
@@ -193,7 +199,29 @@
             renderer.changePlayerSkin(this.customPlayerSkin);
         }
 
+        // A new renderer plays nothing by itself, so the stored animation is started again here.
+        if (renderer != null && this.spawnAnimation != null) {
+            renderer.playAnim(this.spawnAnimation, this.spawnAnimationTick);
+        }
+
         return renderer;
+    }
+
+    /**
+     * Stores an animation with the NPC and starts it each time its model is built, which includes
+     * respawns and changes of model. Clearing it does not stop an animation already playing.
+     *
+     * @param animation The animation to start, or null to start none from now on.
+     * @param tick      The tick handed to playAnim together with the animation.
+     */
+    public void setSpawnAnim(@Nullable String animation, int tick) {
+        this.spawnAnimation = animation;
+        this.spawnAnimationTick = tick;
+
+        // Without an entity there is no renderer yet; the next one built starts the animation.
+        if (animation != null && this.npc.isSpawned()) {
+            playAnim(animation, tick);
+        }
     }
 
     public void playAnim(String animation, int tick) {
